The banner adapter only works for exactly five pages. Click handling depends on a fixed table of five view ids, so a longer list of images crashes when its sixth page is built. The two wrap-around pages at either end ignore clicks. The only reaction to a click is a hard-coded toast, so the banner view cannot open anything.

The adapter should handle any number of banners in the padded loop layout. Every page, including the copies at either end, should report which real banner was tapped. Callers should be able to receive that, and the toast should remain when no one listens.

Right now instantiateItem gives every page except positions 0 and 4 an id taken from bannerIds, and every page shares the adapter itself as its click listener. onClick then switches on the view id and shows a toast of "1", "2" or "3". Behind this sits a fixed layout: the list holds the three real banners, with a copy of the last one in front and a copy of the first one at the end. That is why the table reads 3, 1, 2, 3, 1. The ends are the wrap-around copies a looping banner needs.

The table has five entries, but getCount returns imageUrls.size(), which can be anything. With four real banners padded to six URLs, position 5 passes the "not 0 and not 4" test and reads bannerIds[5], which throws ArrayIndexOutOfBoundsException while the pager is laying out pages. Position 4 in that case is a real banner, yet it is skipped because the check is written against the five-page layout. The end copies also have no id at all, so tapping the copy of banner 3 on page 0 does nothing, although it shows the same picture as page 3, which does respond.

The click result is also a dead end. A toast with a digit is a debug placeholder. The banner view that builds the adapter has no way to learn which banner was tapped, so it can never open a page, track a tap, or do anything else with it.

I want one rule that turns a pager position into the index of the real banner behind it, based only on the page count. If there are three or more pages, I treat the list as padded. Position 0 maps to count − 3, the last real banner. Position count − 1 maps to 0, the first real banner. Anything in between maps to position − 1. Fewer than three pages cannot be a padded loop, so there the position is returned as it is. A single real banner padded to three pages maps every position to 0, which is right because all three pages show it. This lives in a small getRealPosition method so the loop arithmetic sits in one place.

The code already suggests a fix: grow bannerIds, or compute ids, and keep switching on getId. I rule that out, because ids are resources that must exist ahead of time, so any fixed table still caps the number of banners. Storing the index with setTag would be simpler, but Glide can use a view's plain tag to track its request, which makes that fragile on a view Glide loads into. Instead each page gets its own small click listener that captures the real index when the page is built. Because of that, the class no longer needs to implement View.OnClickListener, and the switch over ids disappears. Dropping the ids means the pages no longer carry R.id.banner_image_1 to 3. I believe nothing looks the pages up by those ids, since the banner view only builds the adapter, but that still has to be checked.

For the outward feature, I add a public nested OnBannerClickListener with one method that receives the real banner index, plus a setter on the adapter. Callers have to refer to that interface by name to register for clicks. When no listener is set, the adapter still shows a short toast. The toast now shows the index plus one, which matches today's "1", "2" and "3" for the real pages. The existing construction, new IndexViewPagerAdapter(context, imageUrls), compiles and behaves as before apart from the click fixes described here.

Here is the five-URL list as it is today. Pages 1, 2 and 3 toast "1", "2" and "3", and pages 0 and 4 do nothing. Under the new rule, pages 1, 2 and 3 map to indexes 0, 1 and 2 and toast the same digits. Page 0 maps to 5 − 3 = 2 and toasts "3", and page 4 maps to 0 and toasts "1". That is exactly what the old table said those copies stood for. With six URLs (four real banners), today position 5 throws. Under the new rule it maps to 0, position 0 maps to 3, and positions 1 to 4 map to 0 to 3.

Edge cases: an empty list has no pages, so the mapping never runs. Two pages are taken as unpadded and report 0 and 1. The index is captured when the page is built, which is fine because the URL list does not change under the adapter here and the count is read at that moment. The Glide load, the gray placeholder background, the logging and destroyItem all stay as they are. The file header comment describes the old id table and the silent end pages, so I rewrite it to describe the padded layout and the click reporting. The field comment on bannerIds goes away along with the field.

A test should pin down getRealPosition for counts 1, 2, 3, 5 and 6 at both ends and in the middle. It should also check that a click on page 0 of a five-page list delivers index 2 to a registered listener, and that, with no listener set, the extra pages of a longer list show a toast and throw no exception.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URLs in a ViewPager, creating one center-cropped ImageView per
  * page, loading it with Glide, and removing it again in destroyItem. Each page's view is returned
- * as its key, which isViewFromObject matches by identity. Pages 1 to 3 take ids from bannerIds and
- * show a short toast naming their banner when clicked; pages 0 and 4 get no id, so their clicks
- * match no case.
+ * as its key, which isViewFromObject matches by identity. A list of three or more pages is taken
+ * as the real banners padded with a copy of the last banner in front and a copy of the first
+ * banner at the end; getRealPosition maps every page back to its real banner. A click reports
+ * that banner's index to the OnBannerClickListener, or shows a short toast naming it when none
+ * is set.
  */
 package com.dorlano.app.view.custview;
 
@@ -20,12 +22,16 @@
 
 import java.util.List;
 
-public class IndexViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class IndexViewPagerAdapter extends PagerAdapter {
     /**
-     * Entries 0 and 4 repeat the ids at 3 and 1, but instantiateItem never assigns those two
-     * entries.
+     * Receives the index of the real banner behind a clicked page. The first and last pages
+     * repeat the last and first banner, so their clicks report those banners' indexes.
      */
-    private int[] bannerIds = {R.id.banner_image_3, R.id.banner_image_1, R.id.banner_image_2, R.id.banner_image_3, R.id.banner_image_1};
+    public interface OnBannerClickListener {
+        void onBannerClick(int index);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
     private Context context;
     private List<String> imageUrls;
     private final String tag = IndexViewPagerAdapter.class.getSimpleName();
@@ -33,6 +39,28 @@
     public IndexViewPagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Maps a pager position to the index of the real banner it shows. Lists of fewer than three
+     * pages are not padded and map one to one.
+     */
+    public int getRealPosition(int position) {
+        int count = getCount();
+        if (count < 3) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 3;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -48,10 +76,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        if (position != 0 && position != 4) {//是0或4的时候不设置id
-            imageView.setId(bannerIds[position]);
-        }
-        imageView.setOnClickListener(this);
+        final int realPosition = getRealPosition(position);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(realPosition);
+            }
+        });
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The gray background shows until Glide fills in the image.
         imageView.setBackgroundColor(context.getResources().getColor(R.color.gray_666));//设置默认色
@@ -69,18 +100,11 @@
         container.removeView((View) object);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.banner_image_1:
-                Toast.makeText(context, "1", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.banner_image_2:
-                Toast.makeText(context, "2", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.banner_image_3:
-                Toast.makeText(context, "3", Toast.LENGTH_SHORT).show();
-                break;
+    private void dispatchBannerClick(int index) {
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(index);
+        } else {
+            Toast.makeText(context, String.valueOf(index + 1), Toast.LENGTH_SHORT).show();
         }
     }
 }
